On the open house sign-in screen, the agent cell always shows the office, phone and email rows, even when the agent has no value for them. The result is blank gaps under the agent's name. Rows with no data should be hidden so the card stays compact.

Today `configureCellForValues` puts whatever `HashMapHelper.getString` returns for `O_NM_OFFICE`, `A_PRIMARYPHONE` and `A_EMAIL` straight into their TextViews. When a key is missing or empty, the helper probably returns null or an empty string. The TextView then shows nothing but stays visible. A wrap_content TextView with no text still takes about a line of height, so the card gets empty gaps between the filled rows.

The file already treats missing data with care for the photo. It checks `StringHelper.isStringValid(photo)` and falls back to a portrait image. I want the same kind of check for the text rows. I add a small private helper that takes a TextView and a string. If `StringHelper.isStringValid` accepts the string, the helper sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets the view to `GONE`. A helper keeps the three rows consistent and avoids repeating the same if/else three times inline. I use `GONE` rather than `INVISIBLE` because the goal is to reclaim the space, not just blank the text. This needs `android.view.View` imported for the visibility constants. The agent name keeps a plain `setText`, because it is the heading of the cell and should always be there.

The view must be set back to `VISIBLE` when a value is present, not only hidden when it is absent. Cells are probably reused for different agents, so a row hidden for one agent must come back for the next. Clearing the text on the hidden branch also stops stale text from a previous agent from lingering. The class Javadoc already lists the keys, and none of them change, so callers pass the same map as before.

For example, take values where `A_EMAIL` is missing and `A_PRIMARYPHONE` is "555-0100". Today the email row is empty but still occupies space, and the phone row shows "555-0100". With the new logic, the email row is `GONE` and the phone row is `VISIBLE` with "555-0100". If that same cell is then configured with an email present, the email row becomes `VISIBLE` again. A test should cover both the hidden case and this reuse case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +58,22 @@
         }
 
         agentName.setText(HashMapHelper.getString(values, "A_FULLNAME"));
-        officeName.setText(HashMapHelper.getString(values, "O_NM_OFFICE"));
-        primaryPhone.setText(HashMapHelper.getString(values, "A_PRIMARYPHONE"));
-        email.setText(HashMapHelper.getString(values, "A_EMAIL"));
+        // Optional rows collapse when there is nothing to show.
+        setTextOrHide(officeName, HashMapHelper.getString(values, "O_NM_OFFICE"));
+        setTextOrHide(primaryPhone, HashMapHelper.getString(values, "A_PRIMARYPHONE"));
+        setTextOrHide(email, HashMapHelper.getString(values, "A_EMAIL"));
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringHelper.isStringValid(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 }
